The payment details dialog always opens at the top of its list, and every entry looks the same. When someone comes to it because of one particular payment, they have to scroll and compare rows to find it, which is slow and easy to get wrong in a long list. Let the code that opens the dialog say which payment it is about. The dialog should then open with that payment in view and visibly marked, even when it sits near the end. Openings that name no payment must look exactly as they do today.

The dialog is built in two steps: a static newInstance creates the fragment with an empty Bundle, and a setter then hands over the list and a FragmentManager. Once the view exists, setUpRecyclerView makes the adapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. Nothing in that sequence says anything about position, so the first layout starts at index 0 and no row is treated differently from its neighbours. That is the gap: the opener may know which payment matters, but it has nowhere to put that knowledge.

The natural place for it is the arguments Bundle, which newInstance already creates and attaches but leaves empty. A row index is a plain int, so it fits there without asking anything of InvoicePaymentModel, and the framework hands arguments back to a recreated fragment. Passing the model object itself would be friendlier at first sight, but finding it in the list depends on how that class defines equality, and storing it in a Bundle depends on it being serializable or parcelable. I would have to check both, and an index needs neither.

I want the existing no-argument newInstance to stay, because the accommodation and local travel adapters all call it and then call setMoreDetailsModelList with a list and a FragmentManager. It can delegate to a new variant taking the index and pass RecyclerView.NO_POSITION, which is -1. The setter keeps its signature, so those callers compile unchanged. The comment above newInstance says the Bundle is left empty, which stops being true, so it has to be reworded while keeping its real message: the list itself still comes through the setter.

Reading the value belongs in onCreate, next to the line that stores the activity, since the existing comment there already explains that onCreate runs before the view callbacks. The fragment can also be constructed directly without arguments, so I start the field at NO_POSITION and only overwrite it when a Bundle is present. A Bundle without the key gives NO_POSITION as well.

For scrolling I need a reference to the layout manager, which is currently created inline in the setLayoutManager call. Pulling it into a local variable lets me call scrollToPositionWithOffset with an offset of 0, which asks for the row to sit at the top edge. Plain scrollToPosition only promises that the row becomes visible, and in a list already laid out further up that tends to leave it at the bottom edge, where following entries are hidden. The constructor arguments stay the same, so orientation and direction do not move.

Scrolling alone does not answer the question the user has, though. Suppose there are 12 payments, five rows fit, and the opener passes 4. Today there is no way to pass it, and the dialog shows rows 0 to 4. With the new behaviour rows 4 to 8 are shown, and the first one is the right one. If the opener passes 11, the list cannot scroll past its end, so rows 7 to 11 are shown and the wanted payment is the last of them. In a list that fits entirely, nothing scrolls at all. Without a mark, both cases leave the user guessing.

The mark could be drawn by the adapter, but that would mean changing MoreDetailsAdapter's constructor and probably its row binding for something only this dialog decides. An ItemDecoration keeps it here. It asks the RecyclerView for the holder at the chosen adapter position and, when that row is laid out, paints a rectangle over its bounds. Looking the row up on each draw means the mark follows the row while scrolling and never sticks to a recycled view.

I draw over the row and not behind it, because a row layout with an opaque background would hide anything painted underneath. That forces a translucent colour so the text stays readable. A blue tint with an alpha of 0x33, roughly a fifth, should show on light and dark backgrounds alike. It is a constant in the class, which avoids depending on a colour resource that may not exist.

Positions outside the list need a defined result. Negative values return early from the setup, before any decoration or scroll, so -1 behaves exactly like the present code. For an index beyond the end, say 20 in a list of 12, LinearLayoutManager discards a pending scroll target that is not below the item count, and the decoration finds no holder, so the dialog opens at the top with nothing marked. I deliberately do not compare against the list's size myself: the list field may be null in a recreated dialog, and reading its size there would add a new way to fail.

Restoration needs one more distinction. When the view comes back with saved state, the RecyclerView may restore the place the user had scrolled to, and a pending scroll set during setup would override that. So onViewCreated passes whether savedInstanceState is null, and only a first opening scrolls. The mark is applied in both cases, because which payment the dialog is about does not change. This does nothing for the list itself, which still has to be supplied through the setter.

One assumption deserves checking: that MoreDetailsAdapter produces exactly one row per list entry in list order. It receives the list directly, so this is probably so, but a header row would shift the mark by one. The comment on the new factory method states the index in terms of the list, so a mismatch would be a bug to resolve there.

Tests should pin down four openings with a list longer than the screen: no position given, which shows row 0 first and no tint; a middle index, which puts that row at the top and tints it; the last index, which is visible and tinted although not at the top; and an index past the end, which matches the first case. A further one should scroll away after opening, rebuild the view with saved state and the list supplied, and confirm that setup does not jump back to the chosen row.

@@ -5,10 +5,13 @@
  * from the list and FragmentManager stored there. onCreate keeps the host activity, which the
  * adapter and the layout manager both receive. The list lives only in a field, not in the
  * arguments Bundle, so a dialog the framework recreates starts with a null list. The close icon
- * dismisses the dialog.
+ * dismisses the dialog. A caller may name one entry by its index in the list; the dialog then
+ * opens scrolled to that entry and tints it. The index does travel in the arguments Bundle.
  */
 package com.quaroren.hris.hono.travelexpense.expense.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 import java.util.ArrayList;
 
 public class AccomMoreDetailFrag extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_START_POSITION = "startPosition";
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int START_ENTRY_COLOR = 0x332196F3;
+
+    /**
+     * Index of the entry to open at and mark, or NO_POSITION when the caller named none.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
     private FragmentActivity fragmentActivity;
     private FragmentManager fragmentManager;
     /**
@@ -51,24 +64,44 @@
     }
 
     /**
-     * The Bundle is left empty, so the fragment's data must come through the setter, not through
-     * arguments.
+     * Opens at the top with no entry marked. The payment list must come through the setter, not
+     * through arguments.
      */
     public static AccomMoreDetailFrag newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens scrolled to the entry at startPosition and marks it. The value is an index into the
+     * list given to setMoreDetailsModelList; one outside that list opens the dialog at the top
+     * with no entry marked.
+     */
+    public static AccomMoreDetailFrag newInstance(int startPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
         AccomMoreDetailFrag fragment = new AccomMoreDetailFrag();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs recyclerAccomFrag from initializeView and fragmentActivity from onCreate, so it can
-     * only run after both.
+     * Needs recyclerAccomFrag from initializeView, and fragmentActivity and startPosition from
+     * onCreate, so it can only run after both. scrollToStart is false for a restored view, whose
+     * saved scroll offset must win; the entry is marked either way.
      */
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(boolean scrollToStart) {
         MoreDetailsAdapter moreDetailsAdapter=new MoreDetailsAdapter(moreDetailsModelList,fragmentActivity,fragmentManager);
-        recyclerAccomFrag.setLayoutManager(new LinearLayoutManager(fragmentActivity,LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(fragmentActivity,LinearLayoutManager.VERTICAL,false);
+        recyclerAccomFrag.setLayoutManager(layoutManager);
         recyclerAccomFrag.setAdapter(moreDetailsAdapter);
+        if (startPosition < 0) {
+            return;
+        }
+        // An index past the end is ignored by the layout manager and matches no row below.
+        recyclerAccomFrag.addItemDecoration(new StartEntryDecoration(startPosition));
+        if (scrollToStart) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
@@ -86,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentActivity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -100,7 +137,7 @@
         // recyclerAccomFrag.
         initializeView(view);
         initializeData();
-        setUpRecyclerView();
+        setUpRecyclerView(savedInstanceState == null);
 
     }
 
@@ -112,4 +149,27 @@
         this.moreDetailsModelList = moreDetailsModelList;
         this.fragmentManager=fragmentManager;
     }
+
+    /**
+     * Tints the row at one adapter position. The row is looked up on every draw, so the tint
+     * follows it while scrolling and never stays on a recycled view.
+     */
+    private static class StartEntryDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        StartEntryDecoration(int position) {
+            this.position = position;
+            paint.setColor(START_ENTRY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
